Once an achievement completes, its notice freezes the table for the full 180 frames. Every notice that completed meanwhile then follows with its own full 180 frames, and the player has no way to get back to the ball sooner. A player who completes three achievements in one shot waits through all three.

The player should be able to end the shown notice early and move on to the next one. They should also be able to dismiss it together with everything still waiting. A stray press in the first moments of a notice must not dismiss it, so that notices are not lost to a flipper tap.

Today, apart from newGame, the notice has exactly one way to end: animate lowers _frameCount once per call, and when it reaches 0 the next queued achievement is shown or _isActive goes false. show always sets _frameCount to FRAMES_SHOW_NOTICE, which is 180. While the notice is active, ScreenPlay checks getisActive, freezes the table and calls only animate. So every notice costs the player 180 frames of a frozen table, and a queue of n waiting notices costs (n + 1) × 180 frames. Nothing in the class lets anyone shorten that.

The queue makes this worse than a single fixed wait would be. _aQueued is sized to hold every achievement, and the comment says each achievement completes at most once between two new games. Several completions from one shot all land in the queue, and each is shown in turn with no frame between them. Showing them in order is the right default, but a player who has read the title should not have to sit out the rest of the count.

I want two entry points. One ends the shown notice and behaves exactly as if its count had just run out: the next queued notice starts with a fresh count and its sound, or play resumes when nothing waits. The other ends the shown notice and drops everything queued without showing it, the way newGame already drops notices. Both return a boolean saying whether they acted. The input code that calls them can then tell whether to consume the press or let it through.

To keep the "count ran out" path and the "player skipped" path identical, I move the queue handling out of animate into a private helper. The helper takes _aQueued[0], lowers _queuedCount, shifts the rest down with System.arraycopy and calls show, or clears _isActive when the queue is empty. animate keeps its countdown and calls the helper when _frameCount reaches 0, and skip calls the same helper. The comment with the [3, 4, 5] example moves into the helper unchanged, because it still describes that code.

I also considered making skip set _frameCount to 1, so that the next animate call ends the notice through the existing path. I reject that. The effect would arrive one frame late. It would also leave a window in which a save writes a count of 1 that the player never saw. And it would make skip's return value a promise about a future call rather than a fact. Calling the shared helper directly keeps skip synchronous and keeps the saved state honest.

The guard against accidental dismissal needs a threshold, so I add a constant, FRAMES_BEFORE_SKIP, of 30 frames. A notice can be skipped only once FRAMES_SHOW_NOTICE - _frameCount is at least that. With show setting 180, skipping becomes possible when _frameCount has fallen to 150 or below, which is after 30 animate calls.

This rule also covers a second case. When skip brings in the next queued notice, show resets the count to 180, so the new notice is again protected for 30 frames. Two quick presses therefore cannot wipe out two notices the player never saw.

Here are the concrete values. A notice shows achievement 2 with the queue [3, 4]. After 29 animate calls _frameCount is 151 and the frames shown are 29, so skip returns false and nothing changes. After 30 calls _frameCount is 150 and the frames shown are exactly 30, so skip returns true. Achievement 3 is then shown with _frameCount 180, the queue becomes [4] with _queuedCount 1, and sound 0 plays. Under the present code the same table would stay frozen until 180 calls had passed for 2, then another 180 for 3, then another 180 for 4. If the player instead calls skipAll at _frameCount 150, _isActive becomes false and _queuedCount becomes 0 at once. The next frame of ScreenPlay no longer sees an active notice, and the next draw unloads the texture.

skipAll only has to set _isActive to false and _queuedCount to 0, the same two assignments newGame makes. I write them directly rather than calling newGame. newGame is the lifecycle override for starting a game, and startNewGame already leans on it for a different reason. Tying the player's dismissal to it would make a later change to newGame silently change skipAll. draw needs no change, because its else branch already unloads the texture and resets _achievementLoaded once _isActive is false.

Saved games need nothing new. The guard is computed from _frameCount, which saveSettings already writes and restoreSettings already reads back. A notice restored with 100 frames left has been up for 80 frames and can be skipped at once. One restored with 170 left needs twenty more animate calls. The stored format stays exactly as it is, so older saves still load.

On threading, the class comment says completed, animate and the saved game run on the game thread, and that ProducerConsumerLock makes update and draw take turns, so nothing here locks. skip and skipAll touch the same fields as animate and must follow the same rule. The caller is probably ScreenPlay's update path, which already calls animate while the notice is active, so a touch noted by the view and acted on there fits. I state the rule in the class comment, next to the existing list of game-thread calls, rather than adding a lock that nothing else in the class uses.

Several edge cases need checking. Both methods return false and change nothing when no notice is active, because the guard tests _isActive first. The frames-shown test can never see a negative count from animate, since animate stops at 0 and either reshows or deactivates. And the helper still runs only when a notice is active, on both paths. The comments also need mending. The file header and the class comment must mention the new ways a notice ends. The _frameCount comment says the notice ends when the count reaches 0, which is no longer the only way, so it must name skip and skipAll as well.

A test should pin down several things. It should check that skip and skipAll return false and leave getisActive true before 30 animate calls. It should check that after 30 calls skip returns true and the drawn title becomes the first queued achievement's title, the same text[0] check the existing achievement test already uses. It should check that an immediate second skip returns false. It should check that skipAll after 30 calls leaves getisActive false with nothing shown afterwards. And it should check that a notice whose count runs out untouched still advances through the queue exactly as before, so the refactored animate is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a completion notice and keeps the completions that arrive meanwhile in a first-in,
  * first-out queue. completed either shows the notice at once or appends it to the queue; animate
- * counts the shown one down and then takes the next from the queue. draw renders the title and the
+ * counts the shown one down and then takes the next from the queue. skip ends the shown one early
+ * and takes the next, and skipAll ends it and drops the queue; neither acts in a notice's first
+ * frames. draw renders the title and the
  * two lines into the text texture once per achievement and unloads the texture after the last
  * notice. saveSettings and restoreSettings carry the shown notice, its remaining frames and the
  * queue across a saved game.
@@ -24,8 +26,10 @@
 /**
  * Single shared instance: the notice shown in play when an achievement completes. While it is
  * active ScreenPlay freezes the table and calls only animate. Completions that arrive while a
- * notice shows wait their turn. initialize must run on the GL thread before draw.
- * completed, animate and the saved game run on the game thread and draw on the GL thread; as for
+ * notice shows wait their turn. The player may cut the notices short through skip and skipAll
+ * once the shown one has been up for FRAMES_BEFORE_SKIP frames. initialize must run on the GL
+ * thread before draw. completed, animate, skip, skipAll and the saved game run on the game thread
+ * and draw on the GL thread; as for
  * the other objects, ProducerConsumerLock makes update and draw take turns, so only draw touches
  * GL and nothing here takes a lock.
  */
@@ -47,7 +51,7 @@
 	private int _achievementLoaded = -1; // the achievement whose words are in the texture
 	/**
 	 * Set to FRAMES_SHOW_NOTICE by show and lowered once per animate call; the notice ends when it
-	 * reaches 0.
+	 * reaches 0, or earlier when skip or skipAll ends it.
 	 */
 	private short _frameCount; // frames left for the notice shown
 	// Each achievement completes at most once between two new games, so all of them fit.
@@ -66,6 +70,10 @@
 
 	// how long each notice shows, as long as the tilt display
 	private static final short FRAMES_SHOW_NOTICE = 180;
+
+	// frames a notice shows before skip or skipAll may end it, so a press that lands as the
+	// notice appears does not dismiss it unread
+	private static final short FRAMES_BEFORE_SKIP = 30;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// initialize
@@ -164,17 +172,23 @@
 			// show sets 180, so the count reaches 0 on the 180th animate call; a queued notice
 			// then starts in the same call with a fresh count, leaving no frame between them.
 			if (_frameCount == 0) {
-				if (_queuedCount > 0) {
-					int next = _aQueued[0];
-					_queuedCount--;
-					// Runs after the count is lowered: queue [3, 4, 5] with count 3 becomes [4, 5]
-					// with count 2, and 3 is shown.
-					System.arraycopy(_aQueued, 1, _aQueued, 0, _queuedCount);
-					show(next);
-				} else {
-					_isActive = false;
-				}
-			}
+				showNextOrEnd();
+			}
+		}
+	}
+
+	// Shows the first queued notice, or ends the notices when none waits. Used both when the count
+	// runs out and when the player skips, so the two behave alike.
+	private void showNextOrEnd() {
+		if (_queuedCount > 0) {
+			int next = _aQueued[0];
+			_queuedCount--;
+			// Runs after the count is lowered: queue [3, 4, 5] with count 3 becomes [4, 5]
+			// with count 2, and 3 is shown.
+			System.arraycopy(_aQueued, 1, _aQueued, 0, _queuedCount);
+			show(next);
+		} else {
+			_isActive = false;
 		}
 	}
 
@@ -183,6 +197,48 @@
 	// /////////////////////////////////////////////////////////////////////////
 	public boolean getisActive() {
 		return _isActive;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// skip / skipAll
+	// called on the game thread when the player asks to cut the notices short
+	// /////////////////////////////////////////////////////////////////////////
+	/**
+	 * Ends the shown notice early and shows the next one waiting, or lets play resume when none
+	 * waits. Ignored while no notice shows or while the shown one is still in its first
+	 * FRAMES_BEFORE_SKIP frames; the next notice starts with a fresh count, so two quick presses
+	 * skip at most one notice.
+	 *
+	 * @return true if the shown notice was ended
+	 */
+	public boolean skip() {
+		if (!canSkip()) {
+			return false;
+		}
+		showNextOrEnd();
+		return true;
+	}
+
+	/**
+	 * Ends the shown notice and drops every notice waiting without showing them, so play resumes
+	 * at once. Ignored under the same conditions as skip.
+	 *
+	 * @return true if the notices were ended
+	 */
+	public boolean skipAll() {
+		if (!canSkip()) {
+			return false;
+		}
+		// As in newGame: the next draw sees the notice inactive and unloads the texture.
+		_isActive = false;
+		_queuedCount = 0;
+		return true;
+	}
+
+	private boolean canSkip() {
+		// _frameCount counts down from FRAMES_SHOW_NOTICE, so the frames shown so far are the
+		// difference; a restored notice keeps its count and so its progress.
+		return _isActive && FRAMES_SHOW_NOTICE - _frameCount >= FRAMES_BEFORE_SKIP;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
